The runnable always reports property change 8202 for event types other than 0. Callers that need to announce a different property change this way cannot do so and would need a separate runnable. Let callers choose the change code, keeping 8202 as the default.

For any event type other than 0, the switch in run() calls notifyPropertyChanged with a literal 8202. The value appears twice, once under case 1 and again under default. The runnable already carries its owner and event type as final fields, and callers post it to the main handlers with types 1 and 2. The only thing it can announce is that one change, so the choice of property is fixed inside the class rather than left to the code that builds it.

I want to add a third constructor parameter, a short change code, and keep the final field that holds it. The existing two-argument constructor will delegate with 8202, held in a named public constant, so `new ResetRunnable(emitEvent, (byte) 1)` and the type 2 call behave exactly as before. The other option would be to treat more event type values as different property codes. That would overload the byte with a second meaning, and every new property would need another case. Passing the code in directly keeps eventType as the only selector between teardown and notify.

The reset branch for type 0 does not send a property change, so it ignores the new code. Teardown stays exactly as it is. Both remaining branches will use the stored code. Case 1 and default stay identical to each other, and I will update the comment there to say so. The class header says types 1 and others "only send property change 8202". I will mend it to say the code can be chosen and that 8202 is the default. Nothing outside this class has to change.

Some examples follow. `new ResetRunnable(m, (byte) 2)` calls `notifyPropertyChanged((short) 8202)` today and will do the same afterwards. `new ResetRunnable(m, (byte) 1, (short) 8203)` cannot be written today; afterwards it calls `notifyPropertyChanged((short) 8203)`. `new ResetRunnable(m, (byte) 0, (short) 8203)` will still run the full teardown and send no change. A test should check three things: the two-argument form still reports 8202 for types 1 and 2, a custom code reaches notifyPropertyChanged unchanged for both the case 1 and default branches, and type 0 never calls it.

@@ -2,7 +2,8 @@
  * Runnable that acts on a CameraDownloadManager according to its event type. Type 0 tears the
  * manager down: it clears flags, queues, caches and listeners, posts three follow-up DeviceTask2
  * jobs to the main handler, calls onStart2 on each registered DeviceEventListener and stops the
- * handler thread and executor. Types 1 and any other value only send property change 8202.
+ * handler thread and executor. Types 1 and any other value only send a property change, 8202
+ * unless the caller supplies a different change code.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
 {
   public final CameraDownloadManager owner;
   public final byte eventType;
+  public final short changeCode;
+
+  public static final short DEFAULT_CHANGE_CODE = 8202;
 
   public ResetRunnable(CameraDownloadManager owner, byte eventType)
   {
+    this(owner, eventType, DEFAULT_CHANGE_CODE);
+  }
+
+  public ResetRunnable(CameraDownloadManager owner, byte eventType, short changeCode)
+  {
     this.eventType = eventType;
     this.owner = owner;
+    this.changeCode = changeCode;
   }
 
   @Override
@@ -82,12 +92,12 @@
         return;
 
       case 1:
-        // Types 1 and every other value behave identically, sending change 8202.
-        this.owner.notifyPropertyChanged((short) 8202);
+        // Types 1 and every other value behave identically, sending changeCode (8202 by default).
+        this.owner.notifyPropertyChanged(this.changeCode);
         return;
 
       default:
-        this.owner.notifyPropertyChanged((short) 8202);
+        this.owner.notifyPropertyChanged(this.changeCode);
     }
   }
 }
